When the share-word dialog is shown without an entry (null entity or null data), it cannot be trusted. On a fresh dialog the close button does nothing, and touching outside does not close it either. On a reused dialog the previous word's picture, title and sender stay up, and the jump button still opens the previous target.

The dialog should always reflect only what it was last given. Without an entry it must still open, but with no picture, title, sender line or jump button, and with a working close button. Showing a real entry should behave as it does today.

The root of this is that showWord does two jobs inside one condition. When there is an entity with data, it fills the views and also attaches the click handlers for the jump and close buttons. When there is not, it skips all of that and goes straight to show(). So whether the close button works depends on whether a word has ever been bound, although closing has nothing to do with the word.

Take a new dialog and call showWord(null). Under the present code the condition is false, nothing is bound and show() runs. The close button is on screen with no listener, so tapping it has no effect, and the header comment says that touching outside does not close the dialog. The back key probably still dismisses it, since that is the platform default, but a visible close button that does nothing is broken. This path can really be reached: BaseActivity constructs a dialog and passes its response straight to showWord, so an empty response lands here.

The second case needs one dialog used twice. First it gets data with title "Tea", from_username "guest7" and some direct value, then an entity whose getData() is null. Today the second call leaves "Tea" and the guest7 line in place, and the jump listener still holds the first data object, so a tap starts the activity for the first entry. With the new code the second call blanks both texts, hides the image and the jump button and forgets the first entry, while close keeps working.

I considered returning early without calling show() when there is nothing to display. That would be a smaller change, but the comment above show() states that it runs whether or not data was bound, and a test in the program asserts that a ShareWordDialog is showing. Callers may rely on that, so the dialog keeps opening and I only change what it contains.

Wiring the handlers belongs in construction, right after the views are looked up. The close listener only calls dismiss(), so it can be attached once for the life of the dialog. The jump listener does need the entry, and today it gets it by capturing the local data variable. If it is attached once, it has to read the entry at click time, so I keep the entry on display in a field, currentWord, which showWord sets on every call. The body of the handler stays the same: build the intent through DensityUtil from the direct value, start the activity, then dismiss.

I could have left the jump listener where it is and cleared it in the empty case. That works, but handler setup would then be split between construction and binding, and the empty case would have to remember to undo a listener as well as the views. With one field there is a single statement of which word is current, and both handlers sit together.

For the empty state I use View.INVISIBLE on the image and the jump button instead of GONE. The layout's arrangement may depend on those views for its size, and the close button is probably positioned relative to them, so keeping their space is the safer choice. An invisible button receives no touches, so the jump handler is not reached by a tap while currentWord is null. The two text views are simply set to an empty string, which is what the sender line already gets when a word has no sender name. Binding a word has to make both hidden views visible again, otherwise an empty showing followed by a real one would lose its picture and button. I do that at the top of the bound branch, before the image is requested.

I leave an entry with a blank direct value alone. Its jump button stays visible and still hands that value to getJumpIntent as now, because what that helper does with a blank value is its own matter. The header comment does have to change, since it promises that views and handlers are left as they were before, which stops being true.

Tests should pin the transitions. showWord(null) on a new dialog leaves it showing, and clicking close dismisses it. A word followed by an entity with null data gives empty title and sender texts and an invisible image and jump button. An empty showing followed by a word brings both views back, and after two different words in a row the jump button uses the direct value of the second one.

@@ -2,7 +2,7 @@
  * Shows a share-word dialog with an image, a title, an optional sender line, a jump button that
  * opens the entry's target and a close button. Touching outside does not close it. showWord fills
  * the views from the entity's data and then shows the dialog. With a null entity or null data it
- * still shows, with the views and button handlers left as they were before.
+ * still shows, without image, title, sender line or jump button; the close button always works.
  */
 package com.pelmevex.app69098.wedgit;
 
@@ -29,11 +29,14 @@
     private TextView fromText;
     private Button jumpButton;
     private ImageView closeButton;
+    // The entry on display, or null when the dialog was last shown without one.
+    private CheckShareWordEntity.DataBean currentWord;
 
     public ShareWordDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
         initViews();
+        initListeners();
     }
 
     private void initViews() {
@@ -46,10 +49,35 @@
         closeButton = (ImageView) findViewById(R.id.imv_close);
     }
 
+    // Attached once for the life of the dialog. The jump button is hidden while there is no
+    // current word, so its handler always has an entry to open.
+    private void initListeners() {
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent comes from DensityUtil for the entry's direct value. The dialog
+                // closes once the activity has been started.
+                Intent intent = DensityUtil.getJumpIntent(context, currentWord.getDirect(), null);
+                context.startActivity(intent);
+                dismiss();
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     public void showWord(CheckShareWordEntity shareWordEntity) {
 
         if (shareWordEntity != null && shareWordEntity.getData() != null) {
-            final CheckShareWordEntity.DataBean data = shareWordEntity.getData();
+            CheckShareWordEntity.DataBean data = shareWordEntity.getData();
+            currentWord = data;
+            imageView.setVisibility(View.VISIBLE);
+            jumpButton.setVisibility(View.VISIBLE);
             // Requests the image at 300 by 300.
             ImageLoader.loadImage(imageView, data.getImage(), 300, 300);
             contentText.setText(data.getTitle());
@@ -60,23 +88,13 @@
             } else {
                 fromText.setText("");
             }
-            jumpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent comes from DensityUtil for the entry's direct value. The dialog
-                    // closes once the activity has been started.
-                    Intent intent = DensityUtil.getJumpIntent(context, data.getDirect(), null);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            });
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        } else {
+            // Nothing of an earlier word may stay on screen or remain reachable.
+            currentWord = null;
+            imageView.setVisibility(View.INVISIBLE);
+            contentText.setText("");
+            fromText.setText("");
+            jumpButton.setVisibility(View.INVISIBLE);
         }
         // Runs whether or not any data was bound.
         show();
